The mediator test checks the plain user's list and its asset sort, but never picks an account from it. Only the manager path is picked from, and only unsorted. A pick after sorting should still open the account that row now shows and reload the tab for it.

Today the mediator test has two halves. For a plain user with 80001 and 80003 bound, it opens the list from an inline `summary()` and checks the names, assets and raises. It taps the asset header twice and asserts "210.5|126.3", and then it stops. For a manager it clicks row 2 of the unsorted list, hands the result back with `returnResult` and waits until tvValue reads 0.9596. So nothing checks that a click on a sorted list maps to the row now shown rather than the row that stood there when the data arrived. That is the easiest mistake to make in an adapter that sorts its own data.

I want to pick from the plain user's list right after the descending sort. Row 0 then shows 210.5, which is the 80003 account, so the tab should reload to 0.9596 and App.autouser should be "80003". Before the sort, row 0 was the 80001 account, with 126.3 and "+0.45". Under the present lines that case goes unchecked. Under the new lines, a click that used the unsorted position would reload 80001, and the wait for 0.9596 would time out. To hand the result back I need the plain user's tab, so the inline `summary()` becomes a local `own`.

The click, the handing back and the wait on tvValue are the same steps the manager half already runs. I gather them into one small helper, `pick`, that takes the tab, the list screen, its ListView, a row and the value to wait for. Both halves then call it, which keeps them alike without copying three lines. The manager half keeps its row 2, its 0.9596 and its App.autouser assertion, so none of its checks change.

The plain user's pick most likely finishes the list the way the manager's does, because `returnResult` asserts `isFinishing()` and would fail loudly otherwise. The tab probably starts on the first bound account, 80001. In that case the wait on 0.9596 really proves the reload. The following `summary()` call signs in again on a new main screen, so the first pick does not disturb the manager half.

@@ -364,11 +364,19 @@
 		assertFalse(App.auto_guest_overdue);
 	}
 
+	/** Picks row i of the mediator list, hands its result back and waits for the tab to show value. */
+	private static void pick(AutoActivity auto, MediatorActivity mediator, ListView list, int i, String value) {
+		list.performItemClick(row(list, i), i, i);
+		returnResult(auto, mediator);
+		TestSupport.waitFor(() -> text(auto, R.id.tvValue).getText().toString().equals(value));
+	}
+
 	@Test
 	public void mediatorListsOwnAccountsOrAllForManagerAndPickReloadsTab() {
 		server.quant.bind("leo", "80001");
 		server.quant.bind("leo", "80003");
-		MediatorActivity mediator = open(summary(), R.id.ivList, MediatorActivity.class);
+		AutoActivity own = summary();
+		MediatorActivity mediator = open(own, R.id.ivList, MediatorActivity.class);
 		// A plain user sees only their own two bound accounts.
 		ListView list = list(mediator, R.id.lvMediator, 2);
 		assertEquals("林清远|周慕白", column(list, R.id.tvRealname));
@@ -380,6 +388,10 @@
 		// Two taps on the asset header give descending order.
 		mediator.findViewById(R.id.tvAsset).performClick();
 		assertEquals("210.5|126.3", column(list, R.id.tvAsset));
+		// A pick follows the sorted rows: row 0 now holds the 80003 account, so the tab reloads
+		// for it rather than for the account first listed there.
+		pick(own, mediator, list, 0, "0.9596");
+		assertEquals("80003", App.autouser);
 
 		// As manager the user sees every account on the server, three here.
 		server.accounts.setManager("leo", now() + 86400);
@@ -389,9 +401,7 @@
 		assertEquals("林清远|量化体验账|周慕白", column(everyone, R.id.tvRealname));
 		// Picking row 2, the 80003 account, finishes the list; its result makes the tab reload for
 		// that account, shown by the value 0.9596.
-		everyone.performItemClick(row(everyone, 2), 2, 2);
-		returnResult(auto, all);
-		TestSupport.waitFor(() -> text(auto, R.id.tvValue).getText().toString().equals("0.9596"));
+		pick(auto, all, everyone, 2, "0.9596");
 		assertEquals("80003", App.autouser);
 	}
 
